Every element of this notice is required but nillable, so a null field silently becomes an xsi:nil element. Callers cannot ask the object which required elements are still unset before sending it. They should be able to get those element names, in document order.

The class binds its ten String fields through field access. Every field is annotated required and nillable, so a null value is never rejected. It is written as an element with xsi:nil="true". That is correct for the schema, but it means a half-filled notice marshals without complaint. The only way a caller can find out which parts are missing is to call all ten getters and compare each result with null. The caller also has to know which getter belongs to which element name.

I want one query on the object that returns the names of the elements that would be written as nil. The names should come back in propOrder order, so the result matches the order of the XML document. I considered a boolean "is complete" check. A list is more useful, because the caller can report exactly what is missing, and an empty list already answers the yes/no question. I name the method listNilElements rather than using a get prefix. That keeps it from looking like a bean property to any tooling that inspects accessors. Under FIELD access JAXB ignores the method either way, so the XML stays exactly as it is. The method adds no field, so serialized instances and serialVersionUID are not affected. A small private helper avoids ten repeated if blocks. The imports gain ArrayList and List.

Only null counts. An empty string is marshalled as an empty element, not a nil one, so sqrq = "" is not reported. The method never parses or checks sqrq, in keeping with the note that the class treats it as plain text. For example, a fresh object with only setDjxh("1") gives nine names, starting with sjgsdq, sqrxm, sqrq and ending with sqzfly, ytzdbh. A fully populated object gives an empty list. A test should pin down both of those cases and the empty-string case. It should also check that the order matches propOrder.

The field list now appears in two places, propOrder and this method. The method's doc comment says a new field must be listed there as well.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -257,4 +259,31 @@
 	public void setYtzdbh(String ytzdbh){
 		this.ytzdbh = ytzdbh;
 	}
+
+	/**
+	 * Returns the names of the elements whose fields are null and would therefore be marshalled
+	 * as xsi:nil="true", in propOrder order. An empty string is not nil and is not listed.
+	 * A new field must be listed here as well as in propOrder.
+	 * @return names of nil elements, empty when every element has a value
+	 */
+	public List<String> listNilElements(){
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "sjgsdq", sjgsdq);
+		addIfNull(names, "djxh", djxh);
+		addIfNull(names, "sqrxm", sqrxm);
+		addIfNull(names, "sqrq", sqrq);
+		addIfNull(names, "ytzdkjswjgDm", ytzdkjswjgDm);
+		addIfNull(names, "lrrDm", lrrDm);
+		addIfNull(names, "zfhzfptzduuid", zfhzfptzduuid);
+		addIfNull(names, "xgrDm", xgrDm);
+		addIfNull(names, "sqzfly", sqzfly);
+		addIfNull(names, "ytzdbh", ytzdbh);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value){
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
